Restarting failed downloads always puts the audios back in the queue as ordinary, non-forced requests. The restart job has no way to ask for anything else, so a screen that wants a forced restart has to build its own job or call the download service itself, repeating the cleanup. The restart job should let its creator say whether the fresh downloads are forced. Existing callers that create the job with a context, a list of audios and a list of downloads must keep exactly today's behaviour, which is a normal, non-forced re-enqueue.

The job does its work in two halves. The first half tears down the old state. It collects the queue ids, audio ids and row ids from the AudioDownload list and deletes any partial file. It calls DownloadManager.remove once when there is at least one queue id. In one transaction it sets the audios back to DOWNLOADING and deletes the audiodownload rows, and then it notifies both content URIs. The second half walks the Audio list and calls DownloadService.enqueueDownload(mContext, audio, false) for each entry.

That literal false is the only thing that decides how the fresh downloads are requested, and nothing outside the job can change it. The inline comment says so plainly: each restarted download is enqueued as a normal, non-forced request. The download service clearly has a forced mode, since the third argument exists. A caller that wants a restart to go through in that mode cannot use this job. It would have to do the teardown itself and then enqueue with true, which duplicates the queue removal, the file deletion and the transactional status change.

What I want is a choice made once, when the job is built, that reaches the enqueue call unchanged. The job already carries all of its inputs as fields set in the constructor: the context, the download list and the audio list. One more boolean field fits that pattern exactly. The job is constructed with Params(PRIORITY) and nothing more, so it is probably not persisted. Holding a Context in a field would make persistence awkward anyway, so I don't need to think about serializing the new flag.

The one known caller, in the settings screen, builds the job as new RestartDownloadJob(getActivity(), audios, downloads). That line has to compile and behave as it does today. So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing false. The four-argument constructor becomes the single place that calls super(new Params(PRIORITY)) and assigns the fields, so the two constructors cannot drift apart.

I considered a setter that flips the flag after construction. The job is handed to a queue and run later on another thread, so a value that can change after the job is added is a poor fit. A constructor argument makes the choice fixed for the job's life. I also considered passing the flag into onRun somehow, but onRun is called by the job queue with no arguments, so the value has to live on the job.

A small read accessor, isForceDownload(), is worth having. The flag is otherwise invisible once the job is built. Callers that hold a job, and tests, can check what it will do without running it against the download manager and the database. It returns the field and nothing else.

In onRun only the last loop changes: enqueueDownload receives mForceDownload in place of the literal false. The teardown half is untouched. The ids array, the audioIds and downloadIds lists, the file deletion, the guarded manager.remove call, the selection strings, the transaction and the two notifyChange calls all stay as they are. A forced restart differs from a normal one only in the third argument handed to the download service. What that argument changes inside the service is the service's business. It probably skips some check that a normal request goes through, but the job doesn't need to know which.

Two examples make the behaviour concrete. Take downloads for audios 4 and 7 with row ids 11 and 12, and an Audio list holding those two audios. Today the audio selection is "_id IN (4,7)", the audiodownload selection is "_id IN (11,12)", and then enqueueDownload runs twice with false. Through the three-argument constructor after the change, every one of those values is the same, including the two false arguments. Built with the four-argument constructor and true, the selections and the teardown are identical, and the two enqueue calls receive true.

The second example is an Audio list with three entries and a download list with only the two above. The lists are separate inputs, as the header comment says, so three enqueue calls happen today, all with false. With the new flag set to true there are still three calls, now all with true. The flag applies to every audio in the Audio list, not only to those that had a download row. That matches how the loop is driven today, and I say so in the documentation rather than inventing a per-audio setting.

No edge case of the teardown moves with this feature. If the download list is empty, the selection strings come out the same as before and the database calls run exactly as they do now. The flag plays no part before the enqueue loop, so the empty case is neither helped nor harmed. I leave that path alone because this feature is about how the fresh downloads are requested.

The comments have to follow the code. The file header says the job enqueues a fresh download for each Audio through DownloadService. I extend it to say those downloads are normal unless the job was built to force them. The class Javadoc, "Job for canceling failing download and start it again.", gains a sentence about the optional forced restart. The comment in the enqueue loop currently claims forceDownload is false. That becomes untrue for a forced job, so I rewrite it to say the flag is false unless the caller asked for a forced restart. I also add parameter docs to both constructors, so it is clear which list feeds the teardown and which feeds the re-enqueue. The existing comment already stresses that distinction, and a new boolean next to those two lists makes it easier to mix them up.

A test should pin down three things. First, a job built with three arguments reports isForceDownload() as false and enqueues with false. Second, a job built with true reports true and passes true for every entry of the Audio list, including entries that have no matching download. Third, the teardown is the same in both cases: one remove call with every queue id, the same update selection and the same delete selection. The enqueue side needs a way to observe DownloadService.enqueueDownload, which is static, so the simplest check is probably the accessor together with an inspection of the resulting service intents where the test setup allows it.

Nothing else in the program has to change for this. The settings screen keeps its three-argument call and keeps getting non-forced restarts. A caller that later wants forced restarts passes true to the new constructor.

@@ -3,7 +3,8 @@
  * transaction it marks the audios DOWNLOADING and deletes their audiodownload rows, then notifies
  * both content URIs and enqueues a fresh download for each Audio through DownloadService. The two
  * lists are separate inputs: rows and files come from the AudioDownload list, while only the Audio
- * list drives the re-enqueue.
+ * list drives the re-enqueue. The fresh downloads are normal, non-forced requests unless the job is
+ * created with forceDownload set to true, in which case every Audio is enqueued as a forced request.
  */
 package com.galtetro.lite.downloader.jobs;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Job for canceling failing download and start it again.
+ * Job for canceling failing download and start it again. Optionally the fresh downloads can be
+ * enqueued as forced requests.
  */
 public class RestartDownloadJob extends Job {
     public static final int PRIORITY = 1;
@@ -36,12 +38,49 @@
 
     private ArrayList<Audio> mAudios;
 
+    /**
+     * Whether the fresh downloads are enqueued as forced requests.
+     */
+    private boolean mForceDownload;
+
+    /**
+     * Creates a job that restarts the given downloads as normal, non-forced requests.
+     *
+     * @param context context used to reach the download manager, the content resolver and the
+     *                download service
+     * @param audios audios to enqueue again once the old downloads are gone
+     * @param downloads download rows whose queue entries, partial files and rows are removed
+     */
     public RestartDownloadJob(Context context, ArrayList<Audio> audios, ArrayList<AudioDownload> downloads) {
+        this(context, audios, downloads, false);
+    }
+
+    /**
+     * Creates a job that restarts the given downloads and lets the caller choose whether the fresh
+     * downloads are forced.
+     *
+     * @param context context used to reach the download manager, the content resolver and the
+     *                download service
+     * @param audios audios to enqueue again once the old downloads are gone
+     * @param downloads download rows whose queue entries, partial files and rows are removed
+     * @param forceDownload true to enqueue every audio in audios as a forced request, false to
+     *                      enqueue them as normal requests
+     */
+    public RestartDownloadJob(Context context, ArrayList<Audio> audios, ArrayList<AudioDownload> downloads,
+                              boolean forceDownload) {
         super(new Params(PRIORITY));
 
         mContext = context;
         mDownloadAudios = downloads;
         mAudios = audios;
+        mForceDownload = forceDownload;
+    }
+
+    /**
+     * @return true if the restarted downloads are enqueued as forced requests
+     */
+    public boolean isForceDownload() {
+        return mForceDownload;
     }
 
     @Override
@@ -103,9 +142,9 @@
 
 
         for (Audio audio : mAudios) {
-            // forceDownload is false, so each restarted download is enqueued as a normal,
-            // non-forced request.
-            DownloadService.enqueueDownload(mContext, audio, false);
+            // mForceDownload is false unless the caller asked for a forced restart, so by default
+            // each restarted download is enqueued as a normal, non-forced request.
+            DownloadService.enqueueDownload(mContext, audio, mForceDownload);
         }
 
     }
